Intro tutorial pages with no image URL keep the loading spinner turning forever over an empty background, because nothing ever hides it. Pages whose image fails to download are left with an empty background too. Callers should be able to give the adapter an optional local drawable to show in both cases. Pages without a URL should never leave the spinner visible, whether or not such a drawable is given. The existing two-argument construction must keep working and behave as before for pages whose image loads.

Today each page starts with the `pb_loading` spinner tinted and set to `View.VISIBLE`. A Picasso load is started only when `screenIntro.url_image` is non-null and not equal, ignoring case, to the empty string. The only code that hides the spinner is in that load's `onSuccess` and `onError` callbacks. The comment above the check already admits the gap: a null or empty URL starts no load, so the spinner on that page never goes away. Even when a load is started, a failed download hides the spinner and leaves `iv_background_screen` with whatever the layout gives it. For a full-screen intro page that is a poor result.

What I want is one optional fallback drawable that covers both the "no URL" and the "URL failed" cases. Having a fallback does not fix the spinner problem on its own, so the no-URL branch also has to hide the spinner directly. That part applies even when no fallback is configured. Leaving a spinner running on a page that will never load anything is never right.

To configure it, I'll add a constructor that takes the drawable resource id and have the existing `(Context, ArrayList<ScreenIntro>)` constructor delegate to it with 0, meaning "no fallback". The intro fragment builds the adapter with `new TutorialAdapter(context, intro)`, so that call keeps compiling and keeps its current look for loaded images. I am choosing a constructor argument over a setter. A setter called after the pager already has pages would not refresh them: a `ViewPager` keeps pages it has already created. Fixing the value at construction avoids that trap.

For the failure case the natural tool is already in Picasso's request builder. `RequestCreator.error(int)` makes Picasso put the error drawable into the target before it calls `onError`. So the existing callbacks can stay exactly as they are and still hide the spinner. I'll hold the request in a `RequestCreator` local and add `.error(fallbackImageRes)` only when the id is non-zero, because passing 0 to `error` is not allowed. That local needs a new import of `com.squareup.picasso.RequestCreator`. For the no-URL case I'll load the resource through Picasso with the same `fit().centerCrop()` as the remote image, so both images are sized and cropped the same way. Calling `setImageResource` would ignore that scaling and could decode a large drawable at full size on the main thread.

A few cases to pin down. With the two-argument constructor and a working URL, the chain is `load(url).fit().centerCrop().into(...)` as before, with no error drawable. With `url_image` equal to null or "", the spinner is now set to `View.GONE` right after being made visible, and without a fallback the background is left untouched. A resource id that is not a drawable would fail inside Picasso and simply show nothing, which matches the current failure behaviour.

Two examples make the difference concrete. Take a page whose `url_image` is "" and an adapter built with a fallback resource. Today the spinner stays visible and the background stays blank. After the change the spinner is gone and the fallback is drawn fit and center-cropped. Now take a page with an unreachable URL, using the same adapter. Today `onError` hides the spinner over an empty image. After the change Picasso shows the fallback first and `onError` still hides the spinner.

Several comments have to follow the code. The remark that a null or empty URL leaves the spinner visible becomes false, and so does the claim that the spinner always waits for Picasso's verdict. I'll rewrite both into one comment describing the two branches. The header comment also gets a sentence about the optional fallback.

A test should cover three things. A page with an empty URL must end with the spinner `GONE` whether or not a fallback is set. A failed URL with a fallback must end with the fallback drawable in `iv_background_screen`. The two-argument constructor must produce a request without an error drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page for each ScreenIntro. Each page is inflated, filled with title, text
- * and a background image that Picasso loads, added to the pager, and returned as its own key
+ * and a background image that Picasso loads (or an optional fallback drawable when a page has no
+ * image URL or its image fails to load), added to the pager, and returned as its own key
  * object. destroyItem removes that same view, and isViewFromObject matches a page to its key by
  * identity.
  */
@@ -23,6 +24,7 @@
 import com.norrato.smartappcity.intro.models.ScreenIntro;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,10 +36,20 @@
 
     Context context;
     ArrayList<ScreenIntro> intro;
+    int fallbackImageRes;
 
     public TutorialAdapter(Context context, ArrayList<ScreenIntro> intro) {
+        this(context, intro, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown on pages whose image URL is missing or fails to
+     *                         load, or 0 to keep the layout's own background
+     */
+    public TutorialAdapter(Context context, ArrayList<ScreenIntro> intro, int fallbackImageRes) {
         this.context = context;
         this.intro = intro;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -75,18 +87,21 @@
         tv_title.setTypeface(MyApplication.font_regular);
         tv_text.setTypeface(MyApplication.font_light);
 
-        // Tints the indeterminate spinner with the city's primary colour, and it stays visible
-        // until Picasso reports success or failure.
+        // Tints the indeterminate spinner with the city's primary colour.
         pb_loading.getIndeterminateDrawable().setColorFilter(context.getResources()
                 .getColor(R.color.colorPrimaryCity), PorterDuff.Mode.SRC_ATOP);
         pb_loading.setVisibility(View.VISIBLE);
 
-        // A null or empty URL starts no load, so neither callback runs and nothing hides the
-        // spinner on that page.
+        // A page with a URL keeps the spinner until Picasso reports success or failure, and on
+        // failure the fallback image, if any, is shown. A page without a URL hides the spinner at
+        // once and shows the fallback image, if any.
         if (screenIntro.url_image != null && !screenIntro.url_image.equalsIgnoreCase("")) {
 
-            Picasso.with(context).load(screenIntro.url_image).fit().centerCrop()
-                    .into(iv_background_screen, new Callback() {
+            RequestCreator request = Picasso.with(context).load(screenIntro.url_image).fit().centerCrop();
+            if (fallbackImageRes != 0) {
+                request = request.error(fallbackImageRes);
+            }
+            request.into(iv_background_screen, new Callback() {
                         @Override
                         public void onSuccess() {
                             pb_loading.setVisibility(View.GONE);
@@ -97,6 +112,12 @@
                             pb_loading.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            pb_loading.setVisibility(View.GONE);
+            if (fallbackImageRes != 0) {
+                Picasso.with(context).load(fallbackImageRes).fit().centerCrop()
+                        .into(iv_background_screen);
+            }
         }
 
         tv_title.setText(screenIntro.title);
